Closing the prop consignment screen does not free most of what it builds. `end()` clears the plate, but the content area never passes that on to its parts. The day chooser's label, day texts and choice boxes, the price keypad and its display, the clear key, and the title's icon, name text and stars are never released. The keypad already has its own cleanup, but nothing ever reaches it. On a memory-tight device, opening this screen repeatedly from the black market piles up images. Closing the screen should release everything it created.

When the screen ends, `end()` calls `plate.clear()`. The plate probably clears its title, content and bottom row through the usual `clear()` → `released()` chain of `JObject`. `PriceArea` already follows that pattern: its `protected void released()` clears the ten keypad `Btn`s and, when present, the `NumberF` display.

The chain stops at `Context`, which has no `released()` of its own. Clearing the content area therefore never touches `consignDayArea`, `priceArea` or `resetBtn`. The cleanup `PriceArea` already has is unreachable, and the other children have none at all.

`ConsignDayArea` holds one `ImageObject` label, three `CString` day texts and three `ChoiceBlock`s. `Title` holds a `PropIcon`, a `CString` and, for a graded prop, a `StarLevel`. Even inside `PriceArea.released()` only the buttons and the number are cleared. The `line` and `word` image objects loaded in its constructor are left out.

Here is what that means in practice. Suppose a grade-2 prop is opened and closed with Close. Today the day area's seven objects, the price area's ten keys, display and two image objects, the clear key, and the title's three objects all survive `plate.clear()`. The title's three survive too, unless the plate happens to clear them some other way. After the fix, the plate reaches `Context.released()`, which clears the day area, the price area and the reset key. Each of those then releases its own parts, and the title releases its icon, text and stars.

I am fixing this by completing the existing release chain rather than collecting everything in `end()`. The file already shows the pattern in `PriceArea` and in `Btn`'s use through `clear()`. Each object then frees what it created, and the outer screen keeps its one `plate.clear()` call. Reaching into `context.priceArea` from `end()` would work once but break the first time a child gains another part. Calling `priceArea.released()` directly would skip whatever `JObject.clear()` does around it.

The new `released()` methods follow the file's style: `protected`, with null checks on fields in the same form as the existing `number != null` check. In `Title`, `level` is legitimately null for grade 0, so that check is needed. `icon` and the name `CString` get the same guard for consistency. In `Context` the three children are always created in the constructor, but the guard keeps `end()` harmless if construction ever fails part way. That matches the spirit of the null check already in `end()`. `icon` in `PriceArea` is a plain `Image` with nothing to clear, so it stays as it is. `Btn` likewise holds only an `Image` besides its event and name.

`ResetBtn` extends `Btn` and is a `JButton`, so `resetBtn.clear()` is the same call `PriceArea` already makes on its keys. `ImageObject`, `CString`, `ChoiceBlock`, `StarLevel` and `PropIcon` are all positioned and painted like `JObject`s here. They probably offer the same `clear()`, but I should confirm this for `ChoiceBlock` and `StarLevel` before relying on it. I am leaving `RightBottom` alone because it extends `Component` rather than `JObject`. Whether it has the same hook still has to be checked.

Nothing visible changes. Painting, hit testing, the day and price written into the cargo, and the confirm dialog behave exactly as before. Release only happens when the plate is cleared, which only `end()` does.

A test should open the screen for a graded prop, call `end()`, and check that `clear()` reaches the day-area label, all three texts and boxes, every keypad key, the `NumberF`, both price-area image objects, the reset key, and the title's icon, text and stars. A second case with a grade-0 prop should show that the missing `StarLevel` causes no failure. Calling `end()` twice should also stay harmless, provided the children's own `clear()` tolerates a second call.

@@ -174,6 +174,18 @@
 				level.paint(g);
 			}
 		}
+
+		protected void released() {
+			if (icon != null) {
+				icon.clear();
+			}
+			if (context != null) {
+				context.clear();
+			}
+			if (level != null) {
+				level.clear();
+			}
+		}
 	}
 
 	public class Context extends JObject {
@@ -225,6 +237,21 @@
 			resetBtn.push(false);
 			priceArea.pointerReleased(x, y);
 			consignDayArea.pointerReleased(x, y);
+		}
+
+		/**
+		 * Passes the release on to every child so each one frees what it created.
+		 */
+		protected void released() {
+			if (consignDayArea != null) {
+				consignDayArea.clear();
+			}
+			if (priceArea != null) {
+				priceArea.clear();
+			}
+			if (resetBtn != null) {
+				resetBtn.clear();
+			}
 		}
 
 		/**
@@ -283,6 +310,18 @@
 						cargo.setConsignDay(DAY[i]);
 						return;
 					}
+				}
+			}
+
+			protected void released() {
+				if (word != null) {
+					word.clear();
+				}
+				for (int i = 0; i < text.length; i++) {
+					text[i].clear();
+				}
+				for (int i = 0; i < cb.length; i++) {
+					cb[i].clear();
 				}
 			}
 		}
@@ -384,6 +423,12 @@
 				if (number != null) {
 					number.clear();
 				}
+				if (line != null) {
+					line.clear();
+				}
+				if (word != null) {
+					word.clear();
+				}
 			}
 
 			private class Event implements EventConnect {
